When auto-login gets a result code other than 0, 1 or 2 from the server, the splash screen does nothing. Back is disabled on this screen, so the user is stuck there with no way forward. The app should treat an unrecognised code as a failed login. It should show a non-cancellable prompt that lets the user retry the login or carry on to the main screen without being logged in.

In loginTask, the reply's first element is turned into a number by a switch on result[0]. "0", "1" and "2" map to themselves, and every other text maps to -1. A second switch then acts on 0, 1 and 2 and has no branch for -1. Only the optional toast with result[1] follows. The comment already admits that this "leaves the activity where it is". The splash screen's onBackPressed is empty, so a reply such as "3", or an empty code, leaves the user on the logo with no button and no way back. The IO, XML and JSON failures already get a retry/cancel dialog. This case is a gap beside it.

I want a dialog built the same way as the existing error dialog: built on the UI thread through runOnUiThread, not cancellable, titled with R.string.Prompt, and skipped when the activity is finishing. Retry starts loginTask again on a new thread, exactly as the network-error dialog does. The other button uses R.string.Button_Confirm and calls goToMain. It does not call app.setUserInfo, because only code 1 counts as a successful login, so the user arrives on MainActivity as a guest. That matches the path checkNetworkAndLogin takes when no user is stored.

I considered reusing the network-error dialog by falling through to the code after the catch blocks. But its message, R.string.Error_NotNetwork, would be false here because the network answered. Its cancel button also kills the process, which is harsher than needed for a reply the app simply does not understand. Mapping -1 straight to goToMain without asking would also be wrong: it would silently hide a server problem and give the user no chance to retry. So I add a default case in the second switch that calls a small private method, showUnknownLoginResult. The message text is inline Chinese, like the other one-off dialog messages in this class.

The toast with result[1] is still posted after the switch, so a server message appears alongside the new dialog. The handled path still returns before the error dialog. Cases 0, 1 and 2 are untouched. For result[0] "1" the user is still stored and MainActivity opens. For "0" or "2" RegisterActivity opens with ACTIVITY_MARK 100. For result[0] "3", today nothing happens beyond a possible toast. Afterwards loginState is -1, the default case runs, and the prompt appears. Pressing confirm finishes the splash and opens MainActivity without app.setUserInfo. Repeated retries simply start fresh threads, the same as the existing retry. The comment on the first switch has to be corrected so it no longer says the activity stays put.

A Robolectric test could drive loginTask with a web service stub that returns a code of "3". It should assert that the latest AlertDialog is showing and not cancellable. It should assert that clicking the negative button starts MainActivity and leaves the application's user info unset. A second case should check that code "1" still behaves as before.

@@ -296,7 +296,7 @@
                 final String[] result = (String[]) ResponseParser.parseResponse(xmlResponse);
                 int loginState;
                 // Maps the code text to a number: "1" gives 1, and any text other than "0", "1" or
-                // "2" gives -1, which matches no case below and leaves the activity where it is.
+                // "2" gives -1, for which the user is asked to retry or continue to MainActivity.
                 switch (result[0]) {
                     case "0":
                         loginState = 0;
@@ -324,6 +324,9 @@
                         break;
                     case 2:
                         goToRegister();
+                        break;
+                    default:
+                        showUnknownLoginResult();
                         break;
                 }
                 // The toast is posted through the main-thread handler because this code runs on a
@@ -396,6 +399,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shown when the server answers with a result code other than 0, 1 or 2: retry starts
+     * loginTask again on a new thread, and confirm opens MainActivity without storing the user.
+     */
+    private void showUnknownLoginResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LogoActivity.this)
+                        .setCancelable(false)
+                        .setTitle(R.string.Prompt)
+                        .setMessage("登录结果异常，可重试或直接进入首页。")
+                        .setPositiveButton(R.string.Button_Retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(loginTask).start();
+                            }
+                        })
+                        .setNegativeButton(R.string.Button_Confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToMain();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
     //endregion
 
     //region *************************************************Overrides****************************************************
